Before a storage is deleted, the check for running REST requests can answer wrongly in both directions. If the logged-on user has a second session with a request running on that storage, the request is ignored and deletion may go ahead. The waiting check refuses deletion when the last request ends during the final second, gives up early when its thread is interrupted, and with a waiting time of zero refuses even an idle storage. Only the caller's own single request should be disregarded, and the configured time should count in full. Status 503 and its message stay.

The question behind all of this is narrow: is anybody other than the current caller still running a REST request against the storage that is about to be deleted? existsExecutingRequest answers it, and checkRequests asks it repeatedly while giving requests time to finish. Both have weaknesses, and they pull in opposite directions. One lets a busy storage look idle, while the other refuses a storage that has become idle, or always was.

I start with the counting. The loop goes over the authentications of the storage and sets checkExecCount back to zero for each one. It becomes 1 whenever the authentication belongs to userId. The intention is plainly to leave out the request that is asking for the deletion, since that request is itself counted. But there is only one such request, and the allowance is granted again for every authentication of the same user.

Take a user with two sessions on the storage, each with an execute count of 1: one is the delete, the other some unrelated operation. Under the present lines the comparison is 1 < 1 for the first and 1 < 1 for the second, both false, so the method returns false and the storage counts as idle. With the new lines the first busy session has its count lowered from 1 to 0 and the discount is spent. The second still has 1, which is greater than 0, so the method returns true.

The allowance therefore has to live outside the loop. I keep a flag that says whether the own request has already been taken off, and I spend it only on an authentication that actually has something running. That last condition matters: if an idle session of the user came first in the map and used up the discount, the session carrying the delete would be seen as busy, and the user would block their own deletion. With counts 0 and 1 the result is false in either order.

The remaining cases keep their answers. A single session of the caller with count 1 is idle, and with count 2 it is busy. Another user's session with count 1 is busy. When there is no authentication on the query, the user id is null, equals(null) is false, and nothing is discounted. I read the execute count once per authentication into a local, because it can probably change while other requests come and go, and the discount and the comparison should work on the same value. The local is a long, which accepts the count whether it is an int or a long.

I considered picking out the caller's exact session by comparing each map entry with the authentication on the query. That would be more direct, but I would have to rely on the two being the same object or sharing some identifier, and nothing here establishes that. Only one request of the caller needs to be left out, and the total comes out the same whichever session it is taken from, so a single discount per user is enough.

Next, the waiting. checkRequests treats the configured number as a count of polls, and each poll is followed by a sleep of 1000 milliseconds. So the last thing the loop does before giving up is sleep, and nobody looks again afterwards. Suppose the setting is 1 and the only foreign request ends after 400 milliseconds. Today the check at the start finds it running, the thread sleeps for a second, count reaches 1, the loop ends and a 503 is thrown, although the storage has been idle for more than half a second. With the new loop a second check follows that sleep, finds nothing, and the method returns.

The same structure explains the zero case. With a setting of 0 the loop body never runs, so the method throws without having asked whether anything is running at all. A waiting time of zero should sensibly mean that we do not wait, not that we always refuse. In the new form the check is the loop condition, so it always happens at least once, and a zero or negative time means exactly one check. A busy storage is then refused immediately, as before.

Interruptions are the third way the time gets lost. The catch block logs the trace and the loop carries on, but the interrupted second has still been counted as a full poll. A few interruptions can use up the whole allowance in much less time than was configured. Measuring against a deadline solves this: an interruption brings the next check forward, and the time remaining is computed afresh from System.nanoTime(), which a change of the wall clock does not affect. Each sleep is the smaller of one second and the time remaining, so the wait does not run a full interval past the deadline.

I leave the interrupt flag cleared, as the present code does. Setting it again inside the loop would make every following sleep throw at once and turn the wait into a busy loop. Setting it on the way out would hand an interrupted thread to whatever the caller does next, probably the deletion itself. That may deserve a decision of its own, but it is not needed for an honest waiting time, so I keep to what happens today and say so in the comment.

One alternative is to keep the counting loop and add a single check after it. That would cure the final second and the zero case, but interruptions would still eat into the allowance, and the check would be written twice. Another is to let the waiting method cover jobs and locks too. I decide against that, because it would make checkRequests refuse for reasons it ignores today, and LocalStorageDeviceHandler already calls checkRequest as well for the complete test.

The rewritten loop needs the user id and the refusal, and checkRequest spells out both by hand, the refusal three times. I move each into a private helper and use them in both methods, so the refusal is built in one place and cannot drift between the two. The status 503 and the message with the device id stay identical, and so does the order in checkRequest: requests first, then jobs, then server locks. The signatures do not change, so the two calls in LocalStorageDeviceHandler compile as they are. checkRequest also gets the corrected count through the shared method. The comment at the top of the class describes a configured count of polls, so it has to be put right too.

One consequence should be stated openly. If the same user sends two deletions of one storage from two sessions at the same time, each now sees the other as running, and if both are in the waiting check they may both be refused when the time is up. That is already how two different users fare, and how two requests in one session fare, and a refusal is the safer outcome. It remains to be checked whether some client keeps a long-running request open in a second session of the same user, since such a client would now hold up its own deletion.

A test should pin the counting first: two sessions of the caller with 1 and 1 give true, 0 and 1 give false in both orders, a single session with 2 gives true, and a null user id discounts nothing. For the wait, a setting of 0 with an idle storage must return and with a busy one must throw 503. A setting of 1 with a request ending midway must return. Finally, a thread interrupted early with a setting of 2 and a request ending after about a second and a half must still return, rather than give up before its time.

@@ -2,8 +2,10 @@
  * Decides whether a storage may be deleted now by checking three sources of activity: REST
  * requests counted on the storage's authentications, jobs of the storage in the database that are
  * not Completed, and server locks held on the storage. checkRequest fails at once with HTTP 503 if
- * any of the three is found. checkRequests polls only the request check, once per second up to a
- * configured count, and fails with 503 if requests are still running after the last poll. Both
+ * any of the three is found. checkRequests polls only the request check, once per second until a
+ * configured number of seconds has passed, and fails with 503 if requests are still running at the
+ * check made when that time is up. The request check leaves out one running request of the
+ * logged-on user, the current one, however many authentications that user has. Both
  * methods take the storage and the optional logged-on user from the RestQuery.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.logic;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -36,6 +39,9 @@
  */
 public class DeleteLocalStorageUtil {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteLocalStorageUtil.class);
+
+    /** longest pause between two checks while waiting for running requests */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * if the logonuser is currently executing requests 
@@ -54,19 +60,23 @@
             return false;
         }
 
+        // The caller's own current request is discounted once over all authentications of userId,
+        // so a request that the same user runs in another session still counts as running.
+        boolean ownRequestDiscounted = false;
         for (RestAuthentication rest : restAuthMap.values()) {
-            // The counter restarts at zero for each authentication and becomes 1 only when that
-            // authentication belongs to userId, so the caller's own current request is discounted
-            // once.
-            int checkExecCount = 0;
-            if (rest.getAuth().getUserId().equals(userId)) {
-                checkExecCount++;
+            long runningCount = rest.getAuth().getExecuteCount();
+
+            // An authentication without running requests must not use up the discount.
+            if (!ownRequestDiscounted && runningCount > 0 && rest.getAuth().getUserId().equals(userId)) {
+                ownRequestDiscounted = true;
+                runningCount--;
             }
 
-            // Example: the caller's authentication with executeCount 1 gives 1 < 1, false; with
-            // executeCount 2 it gives true; another user's authentication with executeCount 1
-            // gives 0 < 1, true. The first authentication found busy ends the search.
-            if (checkExecCount < rest.getAuth().getExecuteCount()) {
+            // Example: a single authentication of the caller with executeCount 1 leaves 0, false;
+            // two of them with executeCount 1 each leave 0 and 1, true; another user's
+            // authentication with executeCount 1 leaves 1, true. The first authentication found
+            // busy ends the search.
+            if (runningCount > 0) {
                 return true;
             }
         }
@@ -114,36 +124,26 @@
      */
     public static void checkRequests(RipManagerContext rip, RestQuery query) throws DbException, RestException {
         final String METHOD_NAME = "checkRequests";
-        // The configured value is used as a number of one-second polls, so 30 allows about 30
-        // seconds; zero or a negative value skips the loop and throws immediately.
+        // The configured value is a number of seconds. The check always runs at least once, so
+        // zero or a negative value means a single check without waiting.
         int waitingTimeForLogout = rip.getEnv().getRestEnv().getRemoveRmLogoutForDisableUpperFunctionTimeOut();
-        int count = 0;
-        for (; count < waitingTimeForLogout; count++) {
-            // Without an authentication the user id stays null and matches no authentication, so
-            // no request is discounted.
-            String userId = null;
-            if (query.getAuthentication() != null) {
-                userId = query.getAuthentication().getUserId();
-            }
-            
-            if (!existsExecutingRequest(query.getStorage(), userId)) {
-                return;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitingTimeForLogout);
+        while (existsExecutingRequest(query.getStorage(), getLogonUserId(query))) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw createDeletionRefusal(query.getStorage());
             }
 
-            // An interruption is only logged, and the loop goes on to the next poll without
-            // waiting the rest of the second.
+            // An interruption is only logged; it brings the next check forward but does not
+            // shorten the waiting time, because the deadline stays the same.
             try {
-                Thread.sleep(1000);
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
             } catch (InterruptedException e) {
                 String stackTrace = ExceptionUtils.getStackTrace(e);
                 LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
                 logger.put(METHOD_NAME, traceMsg);
             }
         }
-
-        // Reached only when every poll found running requests.
-        LogMsg msg = RipMessage.get().REST_REMOVE_STORAGE_FAILED_JOB_EXEC(query.getStorage().getDevId());
-        throw new RestException(503 /*SERVICE_UNAVAILABLE*/, msg);
     }
 
     /**
@@ -154,29 +154,44 @@
      * @throws DbException
      */
     public static void checkRequest(RipManagerContext rip, RestQuery query) throws RestException, DbException {
-        String userId = null;
-        if (query.getAuthentication() != null) {
-            userId = query.getAuthentication().getUserId();
-        }
-
         //check logon user current executing request
-        if (DeleteLocalStorageUtil.existsExecutingRequest(query.getStorage(), userId)) {
+        if (DeleteLocalStorageUtil.existsExecutingRequest(query.getStorage(), getLogonUserId(query))) {
             // All three checks throw the same status and message, so a caller cannot tell from the
             // response which check failed; they run in this order and stop at the first hit.
-            LogMsg msg = RipMessage.get().REST_REMOVE_STORAGE_FAILED_JOB_EXEC(query.getStorage().getDevId());
-            throw new RestException(503 /*SERVICE_UNAVAILABLE*/, msg);
+            throw createDeletionRefusal(query.getStorage());
         }
 
         //check other user current processed request
         if (DeleteLocalStorageUtil.existsExecutingJob(rip.getDbCtrl(), query.getStorage())) {
-            LogMsg msg = RipMessage.get().REST_REMOVE_STORAGE_FAILED_JOB_EXEC(query.getStorage().getDevId());
-            throw new RestException(503 /*SERVICE_UNAVAILABLE*/, msg);
+            throw createDeletionRefusal(query.getStorage());
         }
 
         //check wait for lock server
         if (ServerLockController.getInstance().getLockInfo(query.getStorage()).size() != 0) {
-            LogMsg msg = RipMessage.get().REST_REMOVE_STORAGE_FAILED_JOB_EXEC(query.getStorage().getDevId());
-            throw new RestException(503 /*SERVICE_UNAVAILABLE*/, msg);
+            throw createDeletionRefusal(query.getStorage());
         }
     }
+
+    /**
+     * get the id of the logon user
+     * @param query RestQuery
+     * @return user id, or null without an authentication; null matches no authentication, so no
+     *         request is discounted
+     */
+    private static String getLogonUserId(RestQuery query) {
+        if (query.getAuthentication() == null) {
+            return null;
+        }
+        return query.getAuthentication().getUserId();
+    }
+
+    /**
+     * create the exception that refuses the deletion of a storage in use
+     * @param storage
+     * @return exception to be thrown by the caller
+     */
+    private static RestException createDeletionRefusal(StorageEntity storage) {
+        LogMsg msg = RipMessage.get().REST_REMOVE_STORAGE_FAILED_JOB_EXEC(storage.getDevId());
+        return new RestException(503 /*SERVICE_UNAVAILABLE*/, msg);
+    }
 }
